The WATER and FOAM materials exist, but no profile ever uses them. A "water" spell falls through to the warm light glow, and its gathering particles use the generic mist tint. Water elements should get their own watery body and particles so they read as water in game.

Today matter switches on the profile. Any profile without its own case lands in the default branch: a LIGHT cloud tinted 0x80F6DFB5 plus four LIGHT tongues, or two when minimal. A "water" profile therefore looks like a warm glow. The constructor strips "_mist", so "water_mist" ends up in that same branch. In gather, the drifting particles come from soft() and tint(). Neither has a water case, so water gets MIST with the default colour 0xD9EEDDBB. Meanwhile WATER and FOAM sit in the Material enum and are never referenced by any routine. This is a gap, not a deliberate fallback.

The file already has the pieces for a liquid look, so I want to compose those rather than add a new primitive. A soft mass (sharp false) gives a rounded body with a floor of .14 on its profile, which suits a blob of water better than the pinched ice crystals. Small FOAM puffs scattered around it with hash-based height and size read as droplets. As ice does, a low MIST cloud goes under the body unless minimal. For gather, soft() returns FOAM and tint() returns a pale blue for water, so the inward-drifting particles match the element.

Budget stays safe. Minimal gives a 5×2 mass (10 quads), two single-plane drops and no mist, so 12 of 60. Detail 2 gives 11×5=55, six drops at two planes each (12) and a seven-puff cloud (14), so 81 of 420. mass already shrinks or skips itself when the allowance runs short, so a body is never cut in half.

Other profiles keep their cases untouched. The javadoc on soft() still holds, because ice and earth still get MIST. I am leaving ground, support, beam and scar alone; water keeps their generic branches for now. As an example, draw("light", …) with profile "water_mist" at detail 1 currently emits LIGHT quads only. With the change it emits a 9×4 WATER body plus five FOAM drops and a MIST cloud. A test should check that a water profile now passes WATER and FOAM to the Sink, and that "fire" output is unchanged.

@@ -86,8 +86,8 @@
 	 * Material for the drifting particles in gather; profiles without a case, such as "ice" and
 	 * "earth", get MIST.
 	 */
-	private Material soft(){return switch(profile){case "fire"->Material.EMBER;case "dark"->Material.SHADOW;case "light","aether"->Material.LIGHT;case "lightning"->Material.SPARK;default->Material.MIST;};}
-	private int tint(){return switch(profile){case "fire"->0xEFFFBC80;case "ice"->0xC5D5E5E8;case "earth"->0xAAB6A48A;case "dark"->0xAC74677F;case "aether"->0xE0E9E3D1;default->0xD9EEDDBB;};}
+	private Material soft(){return switch(profile){case "fire"->Material.EMBER;case "dark"->Material.SHADOW;case "light","aether"->Material.LIGHT;case "lightning"->Material.SPARK;case "water"->Material.FOAM;default->Material.MIST;};}
+	private int tint(){return switch(profile){case "fire"->0xEFFFBC80;case "ice"->0xC5D5E5E8;case "earth"->0xAAB6A48A;case "dark"->0xAC74677F;case "aether"->0xE0E9E3D1;case "water"->0xC0BFE0EE;default->0xD9EEDDBB;};}
 	// Seeded pseudo-random value in [0,1) for the given salt
 	private double hash(int salt){return fract(Math.sin(salt*127.1D+(seed&0xFFFFL)*.013D)*43758.5453D);}
 	/**
@@ -190,6 +190,9 @@
 			// Ice: a central sharp crystal plus smaller shards around it, with mist beneath unless
 			// minimal.
 			case "ice"->{mass(center,scale*.46,scale*1.12,Material.ICE,0xCCD1E2E8,true,alpha);for(int i=0;i<(minimal?2:3+detail);i++){double a=i*2.399+.4;mass(center.add(new Point(Math.cos(a)*scale*.38,scale*(hash(i+27)-.5)*.88,Math.sin(a)*scale*.38)),scale*(.17+.09*hash(i+7)),scale*(.27+.2*hash(i+13)),Material.ICE,0xD8EAF2F4,true,alpha);}if(!minimal)cloud(center.add(new Point(0,-scale,0)),scale*.85,scale*.25,Material.MIST,0x659EACB7,alpha);}
+			// Water: a rounded translucent body with foam droplets circling it, and a low mist layer
+			// below unless minimal.
+			case "water"->{mass(center,scale*.55,scale*.75,Material.WATER,0xC86FA8D8,false,alpha);int drops=minimal?2:4+detail;for(int i=0;i<drops;i++){double a=i*2.399+time*.01;puff(center.add(new Point(Math.cos(a)*scale*.5,scale*(hash(i+23)-.5)*.9,Math.sin(a)*scale*.5)),scale*(.12+.06*hash(i+3)),scale*(.16+.08*hash(i+9)),Material.FOAM,0xB4E4F0F8,alpha,i);}if(!minimal)cloud(center.add(new Point(0,-scale*.8,0)),scale*.7,scale*.22,Material.MIST,0x5C9FC4D6,alpha*.8);}
 			case "earth"->{mass(center,scale,scale*.85,Material.STONE,0xFFD7CBB8,false,alpha);if(!minimal)for(int i=0;i<3;i++){double a=i*2.399;mass(center.add(new Point(Math.cos(a)*scale,scale*(hash(i+7)-.5),Math.sin(a)*scale)),scale*.16,scale*.22,Material.DUST,0xDBBEAE8D,false,alpha);}}
 			case "dark"->{cloud(center,scale,scale*.85,Material.SHADOW,0xDF292630,alpha);int n=minimal?2:4;for(int i=0;i<n;i++){double a=i*2.399+time*.008;tongue(center.add(new Point(Math.cos(a)*scale*.66,-scale*.24,Math.sin(a)*scale*.66)),scale*.35,scale*1.2,a,i,Material.MIST,0x789589A4,alpha);}}
 			case "aether"->tear(center,scale*.65D,clamp(time/16,0,1));
